The access log tests check that a START and END line share field 0, but never that two different requests get different values there. If every request got the same value, pairing would still pass. A case should pin down that each request is identified on its own.

Today the tests find log lines by marker in field 1 and by path in field 7. They check that field 0 matches between the START and END line of one request, and between its START and ERROR line. The comment says field 0 is how the two lines are paired. That check only holds up if field 0 differs from one request to the next. A constant value, or one taken from a thread-local that never resets, would still make every equality assertion pass. Pairing in the real log would then be useless.

I want a separate test that sends two GETs with distinct query strings: "?client=first" and "?client=second". It looks up both START lines and asserts that their field 0 values differ. It also checks that each END line carries the field 0 of its own START. I could have added the inequality to the existing test, which already sends two requests. But that test is about the client parameter and its default, so a separate test keeps its name honest. The check needs assertNotEquals, so I add it to the static imports next to assertEquals. It is part of JUnit 4, which the file already uses.

The paths must be unique across the class. iLines is static and collects lines from every test, and line() returns the first match. Reusing "?client=mobile" could pick up a line from the other test. "first" and "second" appear nowhere else. Both START lines go through assertNotNull before their fields are read. For the END lookups, a null result turns into a NullPointerException, which still fails the test. That is the same pattern the existing tests use for their second lookups.

Here is an example. If the server gave every request the field 0 value "1", the current tests would all pass. The new test would then fail on assertNotEquals("1", "1"). With distinct identifiers, such as "17" and "18", the inequality holds. Each END lookup then returns its own identifier, so the pairing assertions pass.

@@ -8,6 +8,7 @@
 package nl.veltetra.ventureplan.VpXamEngineRest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void eachRequestGetsItsOwnIdentifier() throws Exception {
+		iServer.call("GET", "/vp/vp_organisation?client=first", null);
+		iServer.call("GET", "/vp/vp_organisation?client=second", null);
+
+		String[] lFirstStart = line("START", "/vp/vp_organisation?client=first");
+		String[] lSecondStart = line("START", "/vp/vp_organisation?client=second");
+		assertNotNull(lFirstStart);
+		assertNotNull(lSecondStart);
+		// Field 0 pairs START with END, so two requests must not share it, or an END line could
+		// be matched with the START line of another request.
+		assertNotEquals(lFirstStart[0], lSecondStart[0]);
+		assertEquals(lFirstStart[0], line("END", "/vp/vp_organisation?client=first")[0]);
+		assertEquals(lSecondStart[0], line("END", "/vp/vp_organisation?client=second")[0]);
+	}
+
+	@Test
 	public void failingGetWritesAnError() throws Exception {
 		iServer.call("GET", "/vp/vp_nothing", null);
 
